TopBar fails badly when its layout does not match what it expects. If one of the four children is missing from the navigation layout, the bar either crashes with a bare NullPointerException that does not say which view is missing, or builds without error and crashes later in a screen that touches the field. A child of the wrong widget type gives only a raw cast error. A bar built from code through the one-argument constructor hands out null fields. A misconfigured bar should fail while it is being built, with a message naming the child at fault. A bar built from code should be usable.

The attribute constructor inflates top_navigation with the bar as root and then fills four public fields by casting the results of findViewById: mBack and mMore as Button, mTitle as TextView and mDot as ImageView. No lookup is checked. If an id is missing from the layout, findViewById returns null and the field stays null. If the widget in the layout has a different type, the cast throws a ClassCastException whose message names only the two classes.

The failures show up in different places. A missing btn_back, btn_more or tv_navTitle leads to a NullPointerException a few lines later in the same constructor, at mBack.setTextColor, mMore.setTextColor or mTitle.setTextColor. The trace points at TopBar, but it says nothing about the layout or the id. A missing img_dot is worse, because the constructor never touches mDot, so the bar is built without complaint. The crash then happens much later, when a fragment calls topBar.mDot.setVisibility. The home, me and order screens all do this, so the trace lands in a screen that did nothing wrong.

The one-argument constructor adds a second version of the same problem. It calls super(context) and stops, and the file's own header says its public view fields stay null. Most callers use these fields directly, for example navigation.mTitle.setText or topBar.mBack.setOnClickListener. So a bar created from code is a NullPointerException waiting to happen, and nothing in the class says so at the point of use.

For the lookups, I want one private generic helper that takes the inflated root, the id, a readable name for that id and the expected class. It calls findViewById and throws IllegalStateException in two cases. If nothing is found, the message says layout top_navigation has no view with that id. If something is found but type.isInstance rejects it, the message gives the actual class name and the expected simple name. Otherwise it returns type.cast(child). The four lookups then become four calls to this helper, and the unchecked casts go away. IllegalStateException fits because this is a broken resource setup, not a bad argument from a caller, and it is unchecked, so no constructor signature changes. I pass the id name as a string literal rather than resolving it through Resources. The name is then fixed and readable, and building the message cannot itself fail.

I also considered writing four inline null checks next to the lookups. That would repeat the same two messages four times and would still need the casts, so the helper is clearer and handles both failure kinds. Another option is to check the fields only where they are first used. That does not help with mDot, which the constructor never uses, and the point is that the bar should fail while it is being built.

For the one-argument constructor, I could either throw from it, saying the bar needs attributes, or make it build a complete bar. Throwing would replace a late crash with an early one and keep a constructor nobody can use. Delegating with this(context, null) is the better fix. LinearLayout accepts a null attribute set, and obtainStyledAttributes with a null set returns an array in which every attribute is unset. The existing fallbacks then apply: white text colours, the back and bell mipmaps, and 18sp converted to pixels for the title. The null strings leave the buttons and title empty, just as an XML bar without those attributes is today. A caller that builds a TopBar in code will notice the difference: it now gets inflated children with default styling instead of an empty LinearLayout with null fields. The header comment says the opposite, so it has to be rewritten to describe both constructors inflating and to mention the construction-time failure.

Here are two concrete cases. First, a variant layout that drops img_dot. Today the constructor completes and mDot is null. The first setVisibility call on it throws NullPointerException inside the fragment. With the change, construction throws IllegalStateException with the message "TopBar: layout top_navigation has no view with id img_dot; the bar cannot be built without it", and the trace runs through the inflation of the screen that declares the bar. Second, a layout where btn_more is an ImageButton. Today the cast fails with android.widget.ImageButton cannot be cast to android.widget.Button. With the change, the message reads "TopBar: view btn_more in layout top_navigation is a android.widget.ImageButton but must be a Button", which points straight at the XML to fix.

Some cases need care. Subclasses are still accepted, because isInstance is used rather than an exact class comparison. An AppCompatButton in the layout still satisfies Button, and an AppCompatTextView still satisfies TextView, so layouts that work today keep working. The order of checks matches the order of the current lookups, btn_back first, so when several children are missing the first error reported is the back button. The attribute reading, the recycle call and everything after it stay as they are. The comment about the inflated root still holds, because the helper searches the same view that inflate returned.

Tests should cover four things. A correct layout yields four non-null fields of the expected types. A layout missing each id in turn fails at construction with an IllegalStateException naming that id. A layout with a wrong widget type names both the actual and the expected class. A bar built with new TopBar(context) has non-null mBack, mMore, mTitle and mDot, white text, and a title size equal to 18sp in pixels. The view-binding lookup of R.id.navigation as TopBar is unaffected, since it goes through the attribute constructor, which keeps its signature.

@@ -3,7 +3,9 @@
  * title and a dot image exposed as public fields for callers to wire up. The attribute constructor
  * reads custom XML attributes and falls back to white text and default drawables when they are
  * unset. It then applies those values to the inflated children. The single-argument constructor
- * skips inflation, so its public view fields stay null.
+ * builds the same bar with every attribute unset, so the public view fields are never null. A
+ * layout that lacks one of the expected children, or holds one of the wrong widget type, fails at
+ * construction with an IllegalStateException naming that child.
  */
 package com.ixnevio.baobei.util;
 
@@ -38,10 +40,12 @@
         // Inflating with this bar as root attaches the layout's children to it, so the lookups
         // below search inside the bar.
         View view = View.inflate(context,R.layout.top_navigation,this);
-        mBack = (Button) view.findViewById(R.id.btn_back);
-        mMore = (Button) view.findViewById(R.id.btn_more);
-        mTitle = (TextView) view.findViewById(R.id.tv_navTitle);
-        mDot = (ImageView) view.findViewById(R.id.img_dot);
+        // Each child is checked here, so a broken layout fails now with the id at fault instead
+        // of as a NullPointerException in whichever screen first touches the field.
+        mBack = requireChild(view, R.id.btn_back, "btn_back", Button.class);
+        mMore = requireChild(view, R.id.btn_more, "btn_more", Button.class);
+        mTitle = requireChild(view, R.id.tv_navTitle, "tv_navTitle", TextView.class);
+        mDot = requireChild(view, R.id.img_dot, "img_dot", ImageView.class);
 
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TopBar);
         //返回按钮属性
@@ -83,7 +87,22 @@
         mTitle.setGravity(Gravity.CENTER);
     }
     public TopBar(Context context) {
-        super(context);
+        // With no attribute set every attribute reads as unset, so the defaults above apply and
+        // the public view fields are filled just as for a bar declared in XML.
+        this(context, null);
+    }
+
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TopBar: layout top_navigation has no view with id "
+                    + idName + "; the bar cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TopBar: view " + idName + " in layout top_navigation is a "
+                    + child.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
 
